The profile page's click handling and callbacks repeat themselves. Almost every entry spells out the same router build-and-navigate chain with only the path changing. The "balance not loaded" marker is a bare -200 written in two places that must stay in step. The face image URL is concatenated twice. The nearby-entry callback uses nested branches that both end in the same submit screen. This should read as one clear routine per concern, so adding an entry or changing the marker touches one spot. Every screen opened, every extra passed and the toast must behave exactly as today.

The fragment does three things that show duplication. It routes taps on its entries to other screens through ARouter. It fills its views from the profile callback. And it decides which screen to show for the nearby entry. Each of these has grown by copying a line and changing one piece, and I want to collapse each copy into a single expression without changing what any tap or callback does.

The click handler is where most of the repetition sits. The message, collection, notice, publish-notice, auth, my-apply, edit and setting entries each call ARouter.getInstance().build(path).navigation() with only the path string differing. The PutLocalActivity route in toSubmintLocal is the same shape. I plan a small private navigate(String path) that performs exactly that chain, and those nine call sites shrink to one readable call each. The entries that attach extras stay as they are: woshiyiren with withBoolean("isSelf", true), the wallet with withDouble("balance", balance), kefu with withString("chat_name_key", ...), and LocalDetailActivity with its isSelf flag. I considered a helper that also takes extras, but the three kinds of extra use different typed methods. Forcing them through one signature would mean a map or a varargs of objects, and that is less clear than the chained builder already there. A helper that only covers the extra-free case is the honest cut.

The balance sentinel is the second piece. The field starts at -200 with a comment explaining that value, and the wallet case compares balance==-200. The two literals have to agree, and nothing ties them together except the reader's memory. A private static final double BALANCE_NOT_LOADED set to -200, used both to initialise the field and in the comparison, removes that risk. The comparison stays an exact double equality against the same value. Nothing ever adds to or computes with balance; it is only assigned from the sentinel or from data.getBalance(). So the equality behaves exactly as before. The comment on the field is rewritten to describe the constant instead of the number. The comment in onDataGot about replacing the sentinel stays true as written.

Third, onDataGot builds "http://img.example/" + data.getFaceImg() twice on adjacent lines, once for the plain header and once for the blurred background. A local faceUrl built once and used in both places keeps the two images guaranteed to share one source. I am not turning the prefix into a field constant, because it appears only in this method. The comment above those lines says the same URL is loaded twice, and I adjust it to say the URL is built once and loaded twice, so it still matches.

Fourth, showDetail nests an if inside the else of another if, and two of its three branches call toSubmintLocal. The logic is "no data, or data without a TDiscovery, goes to submit; otherwise open the detail screen". A single condition, data == null || data.getTDiscovery() == null, expresses that directly. Short-circuit evaluation keeps the null check ahead of the getter, so a null data still never has getTDiscovery called on it. The existing comment in that method already describes the behaviour in exactly those terms and stays accurate.

I keep toSubmintLocal public and under its current spelling, because it is a public method and something outside the fragment may call it. Only its body changes, to use navigate. The fragment is created and added to a container by MainActivity through its no-argument constructor. None of this touches the constructor or any public member's signature, so that use is unaffected. The IMineView callbacks onDataGot and showDetail keep their signatures too.

To check behaviour with concrete values, take the wallet tap before any profile data arrives. balance is still the initial sentinel of -200. Today balance==-200 is true, the toast "未获取到余额" shows, and the handler returns. With the constant, balance==BALANCE_NOT_LOADED compares -200 with -200, so the same toast shows and the same return happens. Now suppose onDataGot has delivered a bean whose getBalance() is 35.5. The comparison is false in both versions, and WalletActivity opens with the double extra "balance" equal to 35.5.

For the nearby entry, take a LocalDetailBean whose getTDiscovery() returns null. Under the nested version the outer if is false, the inner if is true, and PutLocalActivity opens. Under the combined condition the left side is false, the right side is true, and toSubmintLocal runs, which now routes to "/AROUTER/PutLocalActivity" through navigate: the same path, with no extras either way. A bean with a non-null TDiscovery opens LocalDetailActivity with isSelf true in both versions. A null bean goes to PutLocalActivity in both.

There are edge cases worth guarding in a test. Each @OnClick id should still produce exactly its previous route path; a typo in a path string is the main risk when rewriting nine call sites. The wallet case must still return before navigating when the balance is unloaded, rather than falling through to break. A Robolectric or instrumented test with ARouter's navigation mocked could assert the path requested for each id. It could also assert that a wallet tap before onDataGot yields the toast and no navigation, and that showDetail picks PutLocalActivity for null data and for data without a TDiscovery.

Nothing here changes a stored format, a route path, an extra key or a user-visible text. The order of calls in onDataGot is preserved: header image, blurred background, then the text fields, then balance and the badge, then the signature. The change is purely structural, and each of its regions serves the same aim of stating every decision once.

@@ -61,8 +61,9 @@
     @BindView(R.id.mine_tv_sign)
     TextView mTvSign;
     Unbinder unbinder;
-    // -200 means the balance has not been loaded yet
-    private double balance=-200;
+    // Sentinel meaning the balance has not been loaded yet
+    private static final double BALANCE_NOT_LOADED = -200;
+    private double balance=BALANCE_NOT_LOADED;
     @Override
     protected void init(View view, @Nullable Bundle savedInstanceState) {
     }
@@ -131,10 +132,11 @@
     @Override
     public void onDataGot(MineDataBean data) {
         if (data != null) {
-            // The face image path is appended to a fixed host prefix. The same URL is loaded
-            // twice: plain into the small header and blurred into the large background.
-            mImgHeader.setImageURI(Uri.parse("http://img.example/" + data.getFaceImg()));
-            showUrlBlur(mImgHeaderBig, "http://img.example/" + data.getFaceImg(), 1, 20);
+            // The face image path is appended to a fixed host prefix. The URL is built once and
+            // loaded twice: plain into the small header and blurred into the large background.
+            String faceUrl = "http://img.example/" + data.getFaceImg();
+            mImgHeader.setImageURI(Uri.parse(faceUrl));
+            showUrlBlur(mImgHeaderBig, faceUrl, 1, 20);
             mTvNickname.setText(data.getRealname());
             mTvProfession.setText(data.getProfessionTag());
             // The "" + prefix turns the numbers into Strings, because TextView.setText with an int
@@ -181,7 +183,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_img_message:
-                ARouter.getInstance().build("/AROUTER/MessageActivity").navigation();
+                navigate("/AROUTER/MessageActivity");
                 break;
             case R.id.mine_lin_woshiyiren:
                 ARouter.getInstance().build("/AROUTER/ActorDetailActivity").withBoolean("isSelf", true).navigation();
@@ -192,12 +194,12 @@
                 getPresenter().getLocalDetail();
                 break;
             case R.id.mine_lin_collection:
-                ARouter.getInstance().build("/AROUTER/CollectionActivity").navigation();
+                navigate("/AROUTER/CollectionActivity");
                 break;
             case R.id.mine_lin_wallet:
                 // Until onDataGot has stored a balance, the wallet stays closed. A toast reports
                 // that no balance was obtained, and return leaves the handler.
-                if (balance==-200) {
+                if (balance==BALANCE_NOT_LOADED) {
                     ToastUtils.showToast("未获取到余额");
                     return;
                 }
@@ -206,26 +208,26 @@
                 ARouter.getInstance().build("/AROUTER/WalletActivity").withDouble("balance",balance).navigation();
                 break;
             case R.id.mine_lin_tonggao:
-                ARouter.getInstance().build("/AROUTER/MyNoticeActivity").navigation();
+                navigate("/AROUTER/MyNoticeActivity");
                 break;
             case R.id.mine_lin_fabu_tonggao:
-                ARouter.getInstance().build("/AROUTER/PullNoticeActivity").navigation();
+                navigate("/AROUTER/PullNoticeActivity");
                 break;
             case R.id.mine_lin_renzheng:
-                ARouter.getInstance().build("/AROUTER/MyAuthActivity").navigation();
+                navigate("/AROUTER/MyAuthActivity");
                 break;
             case R.id.mine_lin_wodeshenqing:
-                ARouter.getInstance().build("/AROUTER/MyApplyActivity").navigation();
+                navigate("/AROUTER/MyApplyActivity");
                 break;
             case R.id.mine_lin_kefu:
                 // Opens a chat with a fixed user name passed under the key chat_name_key.
                 ARouter.getInstance().build("/AROUTER/ChatActivity").withString("chat_name_key", "helpdesk_user").navigation();
                 break;
             case R.id.mine_img_edit://编辑个人信息
-                ARouter.getInstance().build("/AROUTER/PersonalMsgActivity").navigation();
+                navigate("/AROUTER/PersonalMsgActivity");
                 break;
             case R.id.mine_lin_setting:
-                ARouter.getInstance().build("/AROUTER/SETTING_ACTIVITY").navigation();
+                navigate("/AROUTER/SETTING_ACTIVITY");
                 break;
         }
     }
@@ -234,18 +236,19 @@
     public void showDetail(LocalDetailBean data) {
         // With no data, or data whose TDiscovery is null, the user is sent to submit an entry.
         // Otherwise their own detail screen opens with isSelf true.
-        if (data == null) {
+        if (data == null || data.getTDiscovery() == null) {
             toSubmintLocal();
         } else {
-            if (data.getTDiscovery() == null) {
-                toSubmintLocal();
-            } else {
-                ARouter.getInstance().build("/AROUTER/LocalDetailActivity").withBoolean("isSelf", true).navigation();
-            }
+            ARouter.getInstance().build("/AROUTER/LocalDetailActivity").withBoolean("isSelf", true).navigation();
         }
     }
 
     public void toSubmintLocal() {
-        ARouter.getInstance().build("/AROUTER/PutLocalActivity").navigation();
+        navigate("/AROUTER/PutLocalActivity");
+    }
+
+    // Opens the screen registered under the given ARouter path, without extras.
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 }
